The priority selector builds each location's supplier order once and then keeps it for the life of the process. If a network is disabled or re-enabled, its order preference changes, the direct-deal mediation switch flips, or suppliers for a location appear later, the selector keeps serving the stale order and may hand requests to networks that are now switched off.

The selection should always follow the current preferences and the current set of suppliers for the location. It should still avoid re-sorting on every request when nothing has changed.

Today `getOrderedSuppliers` keeps one `ArrayList` per location in `orderedSuppliers` and fills it only while it is empty. Once it holds at least one network, every later call returns the same list untouched. The comment above the check already says so: changes to disable flags or orders after the first build never take effect. The method's Javadoc repeats it ("The list is built once and kept").

That matters because every input to the list lives in preferences that can change at runtime. Those inputs are the `kdd_compete_in_mediation_switch` boolean, the per-supplier disable key from `AdConfig.getAdDisableKey`, and the per-supplier order from `AdConfig.getAdOrderKey`. The key set of `networkSupplier.getAdSupplierListForLocation(location)` is another input.

Take a location served by two suppliers, A with order 1 and B with order 2, both enabled. The first call produces [A, B]. Suppose the order preference for A then becomes 3. Under the present lines the list stays [A, B] forever, and `getAdSupplier` keeps trying A first. Suppose B is instead disabled. The present lines still return [A, B]. If A has already failed for a request, `getAdSupplier` hands the request to B even though B is switched off. Under the new lines the first change yields [B, A] and the second yields [A].

There is an odd asymmetry in the current cache too. A location whose suppliers are all disabled ends up with an empty list, and the empty check rebuilds it on every request. So the fully disabled case is fresh, while any location that ever had one enabled supplier is frozen. The same flaw hides new suppliers registered for a location after its first build.

One obvious fix is to drop the cache and rebuild and sort on every call. That is correct but wasteful: `getOrder` parses a preference string and runs inside the comparator for every comparison. Another option is an explicit invalidate method that whoever writes the preferences must call. I don't want that, because the writers live elsewhere and a forgotten call brings the stale list right back.

My choice is to remember, per location, a small snapshot of the configuration the list was built from. On each call I recompute the snapshot and rebuild only when it differs. The snapshot holds the value of the KDD mediation switch and, for each network in the location's key set, its supplier name, its disable flag and its effective order. For the order I use `getOrder` rather than the raw string, so a non-numeric value and a missing one both count as `Integer.MAX_VALUE` and don't trigger pointless rebuilds. Because `getOrder` is protected and a subclass may override it, the snapshot follows whatever ordering the subclass defines. With A at 1 and B at 2 and the switch on, the snapshot reads "true;A|false|1;B|false|2". After A moves to 3 it reads "true;A|false|3;B|false|2", which no longer matches, so the list is rebuilt.

Computing the snapshot still reads a few preferences per network per request. That is linear in the number of networks and does no sorting or allocation beyond one string, which is far cheaper than re-sorting. The snapshot also contains everything the build reads, so a matching snapshot means the cached list is exactly what a fresh build would produce.

I copy the location's key set into a local list once. Both the snapshot and the build then work from the same networks, and a supplier map that changes between the two reads can't produce a list that disagrees with its recorded snapshot. If the map comes back in a different iteration order with identical content, the snapshot differs and the list gets rebuilt. That costs one extra sort and can reorder suppliers that tie on order, which is harmless.

A rebuild produces a fresh list and stores it in the map; the old list is never touched again. The comment saying the list is mutated in place and shared must therefore change. A caller still iterating an earlier list, such as the for loop in `getAdSupplier`, keeps a consistent snapshot instead of risking a `ConcurrentModificationException` from a clear-and-refill. When nothing has changed, the same instance is returned as before. The new map `orderedSuppliersConfig` sits next to `orderedSuppliers` and is created in the constructor in the same way.

The filtering and sorting move unchanged into a private helper. KDD is skipped only when the switch is off, disabled networks are dropped, and the rest are sorted with the same comparator on `getOrder`. `Collections.sort` is stable, so ties keep key-set order as they do today. The switch key literal is now read in two places, so I pull it into a private constant with the identical string. The stored preference key is unchanged.

Edge cases follow. A location with no suppliers gives an empty key set and a snapshot of just the switch value; the result is an empty list and `getAdSupplier` returns null, as now. A location with every supplier disabled now caches its empty list until a flag changes, instead of rebuilding every call, with identical results. A null supplier map still throws when its key set is read, as the present code does. Thread safety of the two maps is no worse than today's single unsynchronized `HashMap`. The class Javadoc and the method Javadoc are updated to say that the order tracks the current preferences.

`getAdSupplier` and its return values don't change. Tests that pass suppliers and failed-network lists without touching preferences between calls should still see second, third and then null in the same sequence. `getOrderedSuppliers` keeps its package-private signature.

A test should pin three things. First, changing an order preference between two `getAdSupplier` calls changes which supplier comes back. Second, disabling a supplier removes it from the next selection, and re-enabling it brings it back. Third, two `getOrderedSuppliers` calls with no preference change return the same list instance. A fourth case worth covering is a location that first has all suppliers disabled and then gets one enabled, which should be picked up on the next call.

@@ -12,6 +12,9 @@
 /**
  *	The algorithm serves the request from the enabled ad networks in order of 
  *  priority (lesser the better), skipping the ones that already failed.
+ *  The order follows the current preferences: whenever disable flags, orders,
+ *  the KDD mediation switch or the suppliers of a location change, the order
+ *  for that location is rebuilt on the next request.
  *
  */
 public class PriorityBasedSelector extends BaseSelector {
@@ -21,10 +24,18 @@
 	 */
 	private Map<String, List<AdNetworkType>> orderedSuppliers;
 
+	/**
+	 * Configuration snapshot each location's ordered list was built from.
+	 */
+	private Map<String, String> orderedSuppliersConfig;
+
+	private static final String KDD_COMPETE_IN_MEDIATION_SWITCH = "kdd_compete_in_mediation_switch";
+
 	public PriorityBasedSelector(Map<AdNetworkType, BaseAdSupplier> adSupplierList, AdNetworkSupplier networkSupplier)
 	{
 		super(adSupplierList, networkSupplier);
 		orderedSuppliers = new HashMap<String, List<AdNetworkType>>();
+		orderedSuppliersConfig = new HashMap<String, String>();
 	}
 
 	/**
@@ -66,51 +77,79 @@
 
 	/**
 	 *  Returns the list of suppliers with disabled status false for the location,
-	 *  sorted by their order. The list is built once and kept.
+	 *  sorted by their order. The list is kept while the configuration it was
+	 *  built from stays the same, and rebuilt as a new list once it changes.
 	 *  
 	 * @param location
 	 * @return
 	 */
 	List<AdNetworkType> getOrderedSuppliers(String location)
 	{
-		// The list is created once per location and then mutated in place, so callers share the
-		// same instance.
-		if (orderedSuppliers.get(location) == null)
-		{
-			orderedSuppliers.put(location, new ArrayList<AdNetworkType>());
-		}
+		// Read the suppliers once so the snapshot and the build agree on the same networks.
+		List<AdNetworkType> networks = new ArrayList<AdNetworkType>(networkSupplier.getAdSupplierListForLocation(location).keySet());
+		String config = buildConfigSnapshot(location, networks);
 
 		List<AdNetworkType> orderedSuppliersForLocation = orderedSuppliers.get(location);
 
-		// Built only when empty, so changes to disable flags or orders after the first build never
-		// take effect here.
-		if (orderedSuppliersForLocation.isEmpty())
+		// Rebuilt whenever the configuration differs from the one the list was built from. A new
+		// list replaces the old one, so a caller still iterating an earlier list is not disturbed.
+		if (orderedSuppliersForLocation == null || !config.equals(orderedSuppliersConfig.get(location)))
 		{
-			// Sort the list based on the priority.
-
-			Comparator<AdNetworkType> comparator = new Comparator<AdNetworkType>() {
-				public int compare(AdNetworkType c1, AdNetworkType c2) {
-					return Integer.compare(getOrder(c1, location), getOrder(c2, location));
-				}
-			};
-
-			for(AdNetworkType adnet : networkSupplier.getAdSupplierListForLocation(location).keySet())
-			{
-				// KDD is left out only when it may not compete in mediation; otherwise it is
-				// sorted among the rest by its own order.
-				if (AdNetworkType.isKiwiDirectDealAd(adnet.getSupplierName()) && !AdPreferences.getBoolean("kdd_compete_in_mediation_switch", true))
-				{
-					continue;
-				} 
-				String adSupplierId = AppAdSupplier.getSupplierId(adnet.getSupplierName(), location);
-				if (!AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)))
-				{
-					orderedSuppliersForLocation.add(adnet);
-				}
-			}
-			Collections.sort(orderedSuppliersForLocation, comparator);
+			orderedSuppliersForLocation = buildOrderedSuppliers(location, networks);
+			orderedSuppliers.put(location, orderedSuppliersForLocation);
+			orderedSuppliersConfig.put(location, config);
 		}
 		return orderedSuppliersForLocation;
+	}
+
+	/**
+	 * Builds a new list of the enabled suppliers among the given networks, sorted by their order.
+	 */
+	private List<AdNetworkType> buildOrderedSuppliers(String location, List<AdNetworkType> networks)
+	{
+		List<AdNetworkType> orderedSuppliersForLocation = new ArrayList<AdNetworkType>();
+
+		// Sort the list based on the priority.
+		Comparator<AdNetworkType> comparator = new Comparator<AdNetworkType>() {
+			public int compare(AdNetworkType c1, AdNetworkType c2) {
+				return Integer.compare(getOrder(c1, location), getOrder(c2, location));
+			}
+		};
+
+		for(AdNetworkType adnet : networks)
+		{
+			// KDD is left out only when it may not compete in mediation; otherwise it is
+			// sorted among the rest by its own order.
+			if (AdNetworkType.isKiwiDirectDealAd(adnet.getSupplierName()) && !AdPreferences.getBoolean(KDD_COMPETE_IN_MEDIATION_SWITCH, true))
+			{
+				continue;
+			}
+			String adSupplierId = AppAdSupplier.getSupplierId(adnet.getSupplierName(), location);
+			if (!AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)))
+			{
+				orderedSuppliersForLocation.add(adnet);
+			}
+		}
+		Collections.sort(orderedSuppliersForLocation, comparator);
+		return orderedSuppliersForLocation;
+	}
+
+	/**
+	 * Describes everything the ordered list of a location depends on: the KDD mediation switch
+	 * and, for each network, its name, disable flag and effective order.
+	 */
+	private String buildConfigSnapshot(String location, List<AdNetworkType> networks)
+	{
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(AdPreferences.getBoolean(KDD_COMPETE_IN_MEDIATION_SWITCH, true));
+		for (AdNetworkType adnet : networks)
+		{
+			String adSupplierId = AppAdSupplier.getSupplierId(adnet.getSupplierName(), location);
+			snapshot.append(';').append(adnet.getSupplierName())
+				.append('|').append(AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)))
+				.append('|').append(getOrder(adnet, location));
+		}
+		return snapshot.toString();
 	}
 
 	/**
